When the liked list loads a page after the first, each shop in the response adds only its first product. Page 1 adds every product, so later pages look thinner than the first, and a caller has no way to ask for the full set. That path also reads the first product of each shop without checking whether the shop has any, so a shop with an empty product list on a later page breaks the whole update. Callers should be able to ask for every product on later pages, and shops without products should add nothing. Today's default must not change.

The runnable fills the held like-item list from the response in three places. When getLikePage is above 1, it loops over response.items and adds response.items.get(i).shop.products.get(0), one product per shop. The two page-1 paths use a nested loop over every index of shop.products, so they add all products in order. The only difference between the three blocks is whether the inner loop stops after the first product, and whether the list is cleared first.

Two things follow from the later-page block. First, the "first product only" rule is fixed in code, and the one constructor offers no way to change it, so a screen that wants later pages to match page 1 cannot have that. Second, products.get(0) runs with no size check. A shop whose product list is empty makes that call fail, probably with an index exception on the handler thread. The loading dialog has already been dismissed by then, but the rest of the update never happens: no rows are regrouped, the adapter is not notified, and the list and empty-layout visibility are not set. The page-1 loops do not have this problem, because their inner loop runs zero times for an empty shop.

I want one flattening routine that all three paths share, with a flag that says whether to take only the first product of each shop. Inside it, the product count for each shop is read from products.size(), capped at 1 when the flag is set, and then the routine loops up to that count. An empty shop gives a count of 0, so nothing is indexed, and the crash cannot happen on any path. The reload path still calls clear() before the routine, and the plain page-1 path still appends after whatever the list holds, so each path keeps its own clearing behaviour.

The caller chooses the option through a second constructor that takes the two existing arguments plus a boolean allProductsOnLaterPages. The current two-argument constructor delegates to it with false. The only place that creates this runnable is FetchKid2Runnable, and it calls the two-argument form, so it keeps getting exactly what it gets now. I considered switching later pages to "all products" unconditionally, since that would make page 1 and page N consistent. But that changes what existing screens show with no request to do so, and the one-per-shop rule may well be deliberate. An option that defaults to today's rule is the safer choice.

I also considered adding the option to WeShopPersonalCenterView as a setting the runnable reads. That would mean defining new members in another class. The choice belongs to whoever builds the runnable, so a constructor argument keeps it local and leaves the view's static accessors as they are.

For a concrete case, take a later page whose response has two shops with 3 and 2 products. With the current lines, two items are added: the first product of each shop. With the new lines and the default constructor, the cap of 1 applies and the same two items are added in the same order. With allProductsOnLaterPages set, all five are added, shop by shop, as the page-1 comment describes. Now take a later page with one shop that has 3 products and one shop with none. The current lines add one item and then fail on get(0) for the second shop. The new lines add one item, skip the empty shop, and go on to regroup the rows, notify the adapter and update visibility.

On page 1 the routine is called without the cap, so every product of every shop is added in response order, exactly as the nested loops did. An empty shop added nothing before and adds nothing now. The reload path's comment about clearing first and about 3 plus 2 products giving 5 items stays true. The only comment that needs rewording is the one on the later-page branch, which now has to mention the option and the skipped empty shops. The class comment should also say that later pages honour the option.

Everything after the flattening stays the same on each path: setLikeRows from groupRows, assigning getFollowRows to the adapter's products, notifyDataSetChanged, clearing the loading flag only after notification, and building a new ProductListAdapter on the plain page-1 path. The routine is private and only touches response and the held list through getLikeItems, so nothing outside the class can see it.

A test should build a response with shops holding 3, 0 and 2 products, with getLikePage above 1. It should check that the default constructor yields two items in shop order with no exception, and that the three-argument constructor with true yields five items. It should also check that page 1 still yields five items through both the reload and the fresh-adapter paths, and that the reload path does not duplicate items it already holds.

@@ -5,6 +5,8 @@
  * There are three paths. A later page appends; a page-1 reload with an existing adapter clears and
  * refills the list; any other page-1 result adds to the list and sets a new ProductListAdapter on
  * the product list. Then the list or the empty layout is shown according to the item count.
+ * A later page takes only the first product of each shop unless the runnable was built with
+ * allProductsOnLaterPages set. A shop without products adds nothing on any path.
  */
 package unnamed;
 
@@ -15,10 +17,34 @@
 final class ApplyKid2Runnable implements Runnable {
 	private FetchKid2Runnable parent;
 	private PageResult response;
+	// When true, later pages contribute every product of each shop, as page 1 does, instead of
+	// only the first one.
+	private boolean allProductsOnLaterPages;
 
 	ApplyKid2Runnable(FetchKid2Runnable parent, PageResult response) {
+		this(parent, response, false);
+	}
+
+	ApplyKid2Runnable(FetchKid2Runnable parent, PageResult response, boolean allProductsOnLaterPages) {
 		this.parent = parent;
 		this.response = response;
+		this.allProductsOnLaterPages = allProductsOnLaterPages;
+	}
+
+	/*
+	 * Appends the products of each shop in the response to the held like-item list, in order.
+	 * With firstOnly set, only the first product of each shop is taken. Shops without products
+	 * contribute nothing.
+	 */
+	private void addProducts(boolean firstOnly) {
+		for(int i=0; i<response.items.size(); i++) {
+			int count = response.items.get(i).shop.products.size();
+			if(firstOnly && count > 1)
+				count = 1;
+			for(int j=0; j<count; j++)
+				WeShopPersonalCenterView.getLikeItems(parent.view).add(
+						response.items.get(i).shop.products.get(j));
+		}
 	}
 	
 	@Override
@@ -28,10 +54,9 @@
 		// getLikePage was already set from this response on the worker thread, so this test sees
 		// the page just fetched.
 		if(WeShopPersonalCenterView.getLikePage(parent.view) > 1) {
-			// later pages contribute only the first product of each shop
-			for(int i=0; i<response.items.size(); i++)
-				WeShopPersonalCenterView.getLikeItems(parent.view).add(
-						response.items.get(i).shop.products.get(0));
+			// Later pages contribute only the first product of each shop, unless the caller asked
+			// for every product. A shop without products is skipped rather than indexed.
+			addProducts(!allProductsOnLaterPages);
 			WeShopPersonalCenterView.setLikeRows(parent.view, 
 					WeShopPersonalCenterView.groupRows(parent.view, WeShopPersonalCenterView.getLikeItems(parent.view)));			
 			WeShopPersonalCenterView.getLikeAdapter(parent.view).products = WeShopPersonalCenterView.getFollowRows(parent.view);
@@ -44,10 +69,7 @@
 				// product of every shop is added in order; for example, two shops with 3 and 2
 				// products give 5 items.
 				WeShopPersonalCenterView.getLikeItems(parent.view).clear();
-				for(int i=0; i<response.items.size(); i++) 
-					for(int j=0; j<response.items.get(i).shop.products.size(); j++)
-						WeShopPersonalCenterView.getLikeItems(parent.view).add(
-								response.items.get(i).shop.products.get(j));
+				addProducts(false);
 				WeShopPersonalCenterView.setLikeRows(parent.view, 
 						WeShopPersonalCenterView.groupRows(parent.view, WeShopPersonalCenterView.getLikeItems(parent.view)));
 				WeShopPersonalCenterView.getLikeAdapter(parent.view).products = WeShopPersonalCenterView.getFollowRows(parent.view);
@@ -58,9 +80,7 @@
 			else {
 				// This path does not clear the list, so products are added after whatever it
 				// already holds.
-				for(int i=0; i<response.items.size(); i++) 
-					for(int j=0; j<response.items.get(i).shop.products.size(); j++)
-						WeShopPersonalCenterView.getLikeItems(parent.view).add(response.items.get(i).shop.products.get(j));
+				addProducts(false);
 				WeShopPersonalCenterView.setLikeRows(parent.view, 
 						WeShopPersonalCenterView.groupRows(parent.view, WeShopPersonalCenterView.getLikeItems(parent.view)));
 				// A new adapter is built and set on the product list, replacing whichever adapter
